The reflective sweep over the generated Enum classes reads each table by code only, and its lookup does not check the result. A hole in the code sequence makes the test die with a bare NullPointerException that names no type. A table whose string lookup disagrees with its code order passes unnoticed. The sweep should report both faults against the offending enumeration type.

In the sweep, each table is read by calling table.forInt(i) for i from 1 to table.lastInt(). The loop then calls toString() on whatever comes back, and the strings collected this way are compared with the schema's enumeration values. That covers only one direction of the table, and only loosely. If forInt returns null for some code inside the range, toString() throws a NullPointerException. The failure then carries no message and no hint of which of the thirty-odd enumerations is broken. The loop also never checks that the constant at code i reports i from intValue(). A table could hand back the right strings while its constants carry other numbers, and the typed getters and the INT_ constants depend on those numbers.

The other direction goes unchecked as well. The table's forString is what parsing uses to turn an attribute such as DefaultLoadAlgorithm='random' into a constant. The sweep never calls it, so nothing shows that each schema value resolves, or that it resolves to the constant whose code matches its position. The first test checks this for a handful of hand-picked constants. The sweep is the place that claims to cover every enumeration, so it should cover lookup by string too.

I want both checks inside the existing loops rather than in a second pass. The code loop already has i and the table, and the schema loop already walks the values in order. In the code loop, the forInt result goes into a local. I assert it is non-null with a message naming the type and the code, then compare its intValue() with i, and only then take its string. In the schema loop, I keep the string in a local, add it to the list as before, and look it up with table.forString. I assert that the lookup found something and that its intValue() equals schema.size() at that point, which is the value's 1-based position. That position is exactly the code the list comparison further down expects it to have. The element-by-element list comparison stays as it is, so no existing check gets weaker.

Take ClusterLoadAlgorithmEnum, whose schema values include round-robin, weight-based and random in some order. Under the present lines, a table with a gap at code 2 fails with an unlabeled NullPointerException. Under the new lines it fails with "noNamespace.ClusterLoadAlgorithmEnum has no constant for code 2". Now take a table whose forString("random") returns a constant with a code other than random's position in the schema list. It passes today and fails afterwards, with a message naming the type and the string "random".

No new import is needed, because StringEnumAbstractBase is already imported for its Table. The comment above the code loop needs updating to say what the loop now checks. The count floor at the end is unchanged, so a scan that finds no Enum classes still fails.

@@ -76,15 +76,26 @@
             StringEnumAbstractBase.Table table =
                 (StringEnumAbstractBase.Table) Class.forName(enumName).getField("table").get(null);
             List<String> codes = new ArrayList<String>();
-            // Codes run from 1 to lastInt, giving the table's strings in code order.
+            // Codes run from 1 to lastInt, giving the table's strings in code order. Each code must
+            // map to a constant that reports that same code, so a hole or a misnumbered entry is
+            // reported against its type rather than surfacing as a NullPointerException.
             for (int i = 1; i <= table.lastInt(); i++) {
-                codes.add(table.forInt(i).toString());
+                StringEnumAbstractBase constant = table.forInt(i);
+                assertTrue(type.getName() + " has no constant for code " + i, constant != null);
+                assertEquals(type.getName() + " code " + i, i, constant.intValue());
+                codes.add(constant.toString());
             }
             List<String> schema = new ArrayList<String>();
             XmlAnySimpleType[] values = ((SchemaType) type.getField("type").get(null)).getEnumerationValues();
             assertTrue(type.getName() + " lists no values", values != null);
             for (XmlAnySimpleType value : values) {
-                schema.add(value.getStringValue());
+                String string = value.getStringValue();
+                schema.add(string);
+                // The table must also resolve each schema value by string, to the constant whose
+                // code is the value's position in the schema list.
+                StringEnumAbstractBase constant = table.forString(string);
+                assertTrue(type.getName() + " does not resolve " + string, constant != null);
+                assertEquals(type.getName() + " " + string, schema.size(), constant.intValue());
             }
             // Lists compare element by element, so both the values and their order must match.
             assertEquals(type.getName(), codes, schema);
